Tapping the puzzle button opens a drag puzzle built from 11 randomly drawn unlocked scenes. A player who passes the points threshold but has unlocked fewer than 11 scenes can crash the screen, because the draw runs out of pieces. The puzzle should use however many scenes are unlocked, up to 11. With none unlocked, it should show a message and not open.

mJugarArrastrar fills the session piece list with one ObjPieza per scene that mConsultarEscenasPorPuntos returns for the user's points. It then runs a fixed loop of 11 draws. Each draw picks iPos as (int)(Math.random() * lstPiezas.size()), copies that piece and removes it from the list. The count of 11 is hard-coded, and nothing in the method compares it with how many scenes were actually unlocked. The puzzle button appears as soon as the points reach the unlock threshold, and that threshold probably does not guarantee 11 unlocked scenes.

Take 5 unlocked scenes. Today the first five draws empty the list. On the sixth draw lstPiezas.size() is 0, so iPos is 0, and lstPiezas.get(0) throws IndexOutOfBoundsException inside the click handler. With 20 unlocked scenes everything works: 11 are drawn, the first 9 go on the board and 9 are left in the session list. The failure only hits players near the threshold, which is exactly when the button first appears.

I want the puzzle to adapt instead of refusing. The draw count becomes the smaller of 11 and the number of unlocked pieces. With 5 scenes, all 5 are drawn. All 5 go on the board, because i stays below iTopTablero (9). The scene list holds 5 pieces, and the session list ends empty. With 20 scenes the count is still 11, so the result is unchanged. I considered raising the unlock threshold or hiding the button in mAjustes until enough scenes exist. But mAjustes only compares points. Counting scenes there would mean querying the model on every onResume, and a player with a few scenes should still be able to play. Capping the draw keeps the fix inside the method that does the drawing.

The one case that cannot produce a playable puzzle is zero unlocked scenes. There the loop would not run, and JugarArrastra would open with an empty board and scene. For that case I show oLenguaje.getsError() through mMensaje, which is how the purchase path already reports failures, and I return before the ad and the activity switch. The session piece list has already been replaced by an empty list at that point. That matches what the method leaves behind anyway when every piece is drawn.

The insertion logic needs no change. The first piece is still appended, and later ones go in at a random index below the current size, so with any count of one or more the first piece stays last. The board comment claims pieces 9 and 10 always land only in the scene list. It has to be reworded to say this holds for a full draw of 11. The method's doc comment also says exactly 11 pieces are drawn, so it needs to say up to 11 and mention the empty case. A test should pin down three things. With fewer than 11 unlocked scenes the puzzle opens with that many pieces on the board. With zero, no activity is started. With 11 or more, board and scene sizes stay 9 and 11.

@@ -249,9 +249,10 @@
 
     /**
      * Builds a drag puzzle from the scenes unlocked by the user's points and opens JugarArrastra.
-     * The session piece list is replaced with one piece per unlocked scene, then 11 pieces are
-     * drawn at random without repetition, so after the call that session list holds only the
-     * undrawn pieces.
+     * The session piece list is replaced with one piece per unlocked scene, then up to 11 pieces
+     * are drawn at random without repetition (all of them when fewer than 11 scenes are unlocked),
+     * so after the call that session list holds only the undrawn pieces. With no unlocked scene an
+     * error message is shown and the puzzle is not opened.
      */
     private void mJugarArrastrar(){
         int iTitulo = 0;
@@ -270,8 +271,8 @@
 
         ObjTablero oTablero = new ObjTablero();
         // A board of 3 columns by 9 rows; the row count, 9, also caps how many drawn pieces go
-        // onto the board, so pieces 0 to 8 are placed there and pieces 9 and 10 appear only in the
-        // scene list.
+        // onto the board. With 11 pieces drawn, pieces 0 to 8 are placed there and pieces 9 and
+        // 10 appear only in the scene list; with 9 or fewer, every drawn piece is on the board.
         oTablero.setiColumna(3);
         oTablero.setiFila(9);
 
@@ -282,8 +283,17 @@
         int iTopTablero = oTablero.getiFila();
         ArrayList<ObjPieza> lstPiezas = oSesion.getLstPiezas();
 
+        // Without any unlocked scene there is nothing to place, so the puzzle is not opened.
+        if (lstPiezas.isEmpty()) {
+            mMensaje(TAG, oLenguaje.getsError());
+            return;
+        }
+
+        // Up to 11 pieces are drawn; with fewer unlocked scenes, every one of them is used.
+        int iTotal = Math.min(11, lstPiezas.size());
+
         // Picks random pieces: the first rows go on the board, all are inserted shuffled into the scene
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < iTotal; i++) {
             // Random index into the pieces still left; for example, with 20 left and Math.random()
             // at 0.53 it is 10.
             int iPos = (int) (Math.random() * lstPiezas.size());
